Applying the stack editor on OK sends the game plugin calls for things that are not real pieces. A stack created and then deleted within the same session is queued for removal with no id, and the tree's root marker gets a label update. Only stacks the plugin actually knows should be removed or relabelled.

When the user confirms a deletion in ondeleteFleet, the stack's id goes into deletedFleets without further checks, and processFleetChanges later passes every entry to plugin.removePiece. A stack made in this dialog with createFleet or splitFleet carries an info that "counts as new", meaning it has no id. If the user creates one and then deletes it before pressing OK, deletedFleets ends up holding null, and removePiece(null) reaches the plugin after all the moves. The plugin never created that stack, so there is nothing to remove. Dropping the node from the tree already undoes it, and any pieces the user moved into it simply stay where they started.

The second problem is in processNode. processFleetChanges calls it for the root as well, and the root's info carries the marker id "root". The method already turns that marker into null for moves. The final block, however, calls updatePieceLabel(fleetInfo.getId(), ...) for every info that is not new. The root has an id, so it is probably not new, and the plugin receives updatePieceLabel("root", label) on every OK. That is a piece id the plugin does not know.

I could filter nulls inside the removal loop in processFleetChanges. It is cleaner not to queue a stack that does not exist in the first place, so the check belongs in ondeleteFleet, using isNew(), which processNode already relies on. For the label, the test on the root marker goes next to the existing isNew() test, using the same string comparison the method already makes for sendTofleetId. Both changes serve one rule: only stacks the plugin knows receive removal or label calls.

Take two examples. First, the user creates stack F3 and deletes it. Today deletedFleets is [null] and removePiece(null) is sent. Afterwards the list is empty and no removal call goes out. Second, the user presses OK on an unchanged tree. Today each existing top-level stack gets updatePieceLabel, and so does "root". Afterwards only the real stacks do. Deleting an existing stack still queues its id and removes it last, and new stacks are still created through splitStack or createStack. A test should check that create-then-delete produces no removePiece call, and that OK never sends "root" to updatePieceLabel.

@@ -178,7 +178,9 @@
 			int result = JOptionPane.showConfirmDialog(fleetTree, "Do you want to delete fleet " + stack.getLabel() + " ?", "Confirm Deletion", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION)
 			{
-				deletedFleets.add(stack.getId());
+				// A stack created in this dialog has no id and was never sent to the plugin, so
+				// dropping its node is enough; only existing stacks are queued for removal.
+				if (!stack.isNew()) deletedFleets.add(stack.getId());
 				model.removeNodeFromParent(stackNode);
 			}
 		}
@@ -434,7 +436,9 @@
 		{
 			plugin.createStack(fleetInfo.getCreationBreakDown(), fleetInfo.getLabel(), loc);
 		}
-		if (!fleetInfo.isNew())
+		// The root is only a marker for pieces outside any stack, not a piece the plugin knows,
+		// so it never gets a label update.
+		if (!fleetInfo.isNew() && !"root".equals(fleetInfo.getId()))
 		{
 			plugin.updatePieceLabel(fleetInfo.getId(), fleetInfo.getLabel());
 		}
